Copying a picked audio file into the recordings folder fails outright whenever the folder already holds a file with the requested name. The caller gets a failure and must invent another name and try again. Let the caller choose, per copy, what happens in that case: fail as today, keep both files by storing the new one under a numbered name such as "take (1).wav", or replace the old recording. A replacement that goes wrong while copying must not cost the user the old recording. The result must carry the path really written, and calls that state no choice must behave as now.

The copy step in copyFileToRecordingsDirectory is a plain Files.copy from the picked file to a File built out of userRecordingsDir and destinationFileName. No copy options are passed, so a file already sitting at that path makes Files.copy throw, the catch block logs it and the caller receives Result.failure. That is a safe default, but it is the only behaviour on offer.

The need comes from how ordinary name clashes are. Phones and recorders hand out the same few names again and again, and a user may well import a corrected version of a file under its old name. In the first case they want both files, in the second they want the new one to win. Today a caller can serve neither wish without probing the folder itself, and the folder is chosen inside this function, so the decision belongs here.

I want the choice to be a third parameter with a default. UploadAudioViewModel calls the function with a file and a file name, and that call has to compile and act exactly as it does now. An enum called ExistingFilePolicy with FAIL, KEEP_BOTH and REPLACE reads clearly at the call site. Two booleans would allow a meaningless combination, and a single overwrite flag would leave out the numbered copy, which is probably the more useful of the two for recordings.

Take a folder that already contains take.wav and a request to copy another file as take.wav. Under the present lines Files.copy throws and the result is a failure. With the default FAIL the same call to Files.copy runs with the same two paths, so the outcome is identical. With KEEP_BOTH the first attempt hits the existing file, the second goes to "take (1).wav", and the result holds the absolute path of that second name. If "take (1).wav" is taken as well, the next attempt is "take (2).wav".

For KEEP_BOTH I prefer to try the copy and react to the exception over asking whether the file exists beforehand. A check followed by a copy leaves a gap in which another copy can claim the name. Files.copy without options already refuses an occupied target, so I can loop on FileAlreadyExistsException and move to the next number. Any other exception, such as a missing source, leaves the loop at once and ends up in the existing catch block as a failure.

There is a small trap in that exception's name. Kotlin has its own kotlin.io.FileAlreadyExistsException, which is in scope by default, and catching that one would compile and never match what Files.copy throws. An explicit import of the java.nio.file class takes precedence over the default one, so the import is essential and not just tidiness.

The numbered name has to keep the extension at the end, because isValidAudioFile judges a file by what follows the last dot. I therefore split at the last dot: "my.take.mp3" with number 1 becomes "my.take (1).mp3". A name without a dot, such as "take", simply becomes "take (1)". A name whose only dot is the first character is treated as having no extension, so ".wav" turns into ".wav (1)" and not into a name that starts with a space.

REPLACE could be a single Files.copy with REPLACE_EXISTING, but that option removes the old target before the new content is complete. If the disk fills up or the source disappears halfway, the user has lost a recording and gained nothing. So I copy into a temporary file in the same folder first, and only then move it over the destination. Staying in the same folder normally makes the move a plain rename. A finally block removes the temporary file when something fails, and after a successful move there is nothing left for it to delete.

One corner is picking a file that already is the destination. Files.copy treats identical source and target as done and does not throw, so FAIL keeps succeeding there, and KEEP_BOTH returns the original path without making a needless duplicate. REPLACE goes through the temporary file and ends with the same content at the same path, which is harmless.

The success value has to follow the file that was written. At present it is always destinationFile.absolutePath, which would be wrong as soon as a number is added. I let each branch yield the File it wrote and build the result from that. A caller that opts into KEEP_BOTH must use the returned path and not the name it asked for, so the comment on that enum value should say so. The header comment also deserves a sentence about the policy, and the remark about an existing file throwing now holds for FAIL only, so it moves into that branch.

I considered making the policy a constructor argument, since the manager is registered as a single instance. That would fix one behaviour for the whole program, whereas the sensible answer depends on the import at hand, probably after asking the user. A parameter per call keeps that open and leaves the registration alone.

Tests should pin down the default first: with an occupied name and two arguments, the result is a failure and the old bytes are untouched. For KEEP_BOTH, a free name is used as given, one clash gives number 1, two clashes give number 2, and the returned path exists with the new content. For REPLACE, the destination holds the new bytes, and a missing source leaves the old recording intact with no temporary file behind. The naming helper is internal so that the dotted, dotless and leading-dot names can be checked directly, without touching the disk.

@@ -3,7 +3,9 @@
  * pickAudioFile shows a dialog, builds a PickedFile from the chosen file, checks its extension
  * with isValidAudioFile and then fills in the duration through getAudioDuration.
  * copyFileToRecordingsDirectory takes that PickedFile afterwards and needs a logged-in
- * UserSession. Both public operations return Result and log any exception instead of throwing it.
+ * UserSession. Its ExistingFilePolicy decides what happens when the requested name is already taken;
+ * by default the copy fails.
+ * Both public operations return Result and log any exception instead of throwing it.
  */
 package com.peldedex.zentetro.platform.filepicker
 
@@ -13,10 +15,27 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.swing.JFileChooser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What to do when the recordings folder already holds a file with the requested name. */
+enum class ExistingFilePolicy {
+    /** Leave the old file alone and return a failure. */
+    FAIL,
+
+    /**
+     * Store the new file under a numbered name, e.g. "take (1).wav". Callers must use the returned
+     * path, as it can differ from the name they asked for.
+     */
+    KEEP_BOTH,
+
+    /** Put the new file in place of the old one once it has been copied completely. */
+    REPLACE
+}
 
 class FilePickerManager {
     
@@ -86,13 +105,25 @@
         return fileExtension in validExtensions
     }
 
+    internal fun numberedFileName(fileName: String, number: Int): String {
+        // The number goes before the extension, so the result still passes isValidAudioFile.
+        // A leading dot does not start an extension: ".wav" becomes ".wav (1)".
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0) {
+            "${fileName.substring(0, dotIndex)} ($number)${fileName.substring(dotIndex)}"
+        } else {
+            "$fileName ($number)"
+        }
+    }
+
     internal suspend fun getAudioDuration(filePath: String): Double = withContext(Dispatchers.IO) {
         AudioFileDuration.seconds(File(filePath))
     }
 
     suspend fun copyFileToRecordingsDirectory(
         pickedFile: PickedFile,
-        destinationFileName: String
+        destinationFileName: String,
+        existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.FAIL
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
             // Get the current user ID to create user-specific folder
@@ -107,13 +138,48 @@
             val sourceFileObj = File(pickedFile.path)
             val destinationFile = File(userRecordingsDir, destinationFileName)
             
-            // With no copy options, an existing destination file throws and the call returns a
-            // failure.
-            Files.copy(sourceFileObj.toPath(), destinationFile.toPath())
-            Result.success(destinationFile.absolutePath)
+            val copiedFile = when (existingFilePolicy) {
+                ExistingFilePolicy.FAIL -> {
+                    // With no copy options, an existing destination file throws and the call
+                    // returns a failure.
+                    Files.copy(sourceFileObj.toPath(), destinationFile.toPath())
+                    destinationFile
+                }
+                ExistingFilePolicy.KEEP_BOTH -> copyKeepingBoth(sourceFileObj, destinationFile)
+                ExistingFilePolicy.REPLACE -> copyReplacing(sourceFileObj, destinationFile)
+            }
+            Result.success(copiedFile.absolutePath)
         } catch (e: Exception) {
             Napier.e("FilePickerManager: copyFileToRecordingsDirectory error", e)
             Result.failure(e)
         }
     }
+
+    private fun copyKeepingBoth(source: File, requested: File): File {
+        var candidate = requested
+        var number = 1
+        while (true) {
+            try {
+                // The copy itself detects a taken name, so no other copy can slip in between a
+                // check and the write.
+                Files.copy(source.toPath(), candidate.toPath())
+                return candidate
+            } catch (e: FileAlreadyExistsException) {
+                candidate = File(requested.parentFile, numberedFileName(requested.name, number))
+                number++
+            }
+        }
+    }
+
+    private fun copyReplacing(source: File, destination: File): File {
+        // Copy next to the destination first, so a failed copy leaves the old recording intact.
+        val tempFile = File.createTempFile("import", ".tmp", destination.parentFile)
+        try {
+            Files.copy(source.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            Files.move(tempFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            Files.deleteIfExists(tempFile.toPath())
+        }
+        return destination
+    }
 }
